The mood feed never learns that it has reached the end. When a load-more comes back with an empty page, the fragment appends nothing, marks the load as complete and leaves the footer ready to fire again. Scrolling to the bottom then keeps requesting page after page of nothing, and the user never sees that there is nothing more to show. The feed should stop asking for more once a page comes back empty and show the end state. A later refresh from the parent screen should let paging start again from the first page.

Today every successful response with getType 0, loadMore set and an existing adapter goes through the same two calls: addData with whatever list arrived, then loadMoreComplete. Nothing looks at the size of that list. An empty page is treated exactly like a full one, so the adapter's load-more footer returns to its ready state and the next scroll to the bottom calls onLoadMoreRequested again. That calls circlePresenter.getCircle(page++) once more. The feed has no way to stop, and the footer never tells the user the list is finished.

Here is a concrete run under the present lines. Three pages have loaded, so page is 4. A load-more asks for page 4 and moves page to 5. The server answers with an empty list, addData appends nothing, loadMoreComplete resets the footer, and the next scroll asks for page 5, then 6, and so on, each returning nothing. With the new lines the same empty answer makes the fragment call moodAdapter.loadMoreEnd(). The footer switches to its end state and the adapter stops calling the load-more listener.

I treat an empty list as the end signal rather than a short page. The fragment knows nothing about the page size the presenter or server uses, so "fewer rows than a full page" would need a number I would have to invent. Empty is unambiguous. The cost is one extra request after the real last page, which is acceptable. I also treat a null list as the end, because a null page carries no rows either, and passing it to addData would be the wrong thing to do.

Once the feed has ended, something has to undo it, and the natural place is the refresh that MoodSquareFragment already triggers through refreshMood whenever a filter is chosen. The refresh response lands in the else branch of getCircleSuccess. That branch currently clears moodAdapter.getData(), adds the new rows and calls notifyDataSetChanged. That redraws the rows but does nothing to the load-more footer. After a loadMoreEnd the feed would stay ended even though the refresh restarted at page 1 and left page at 2.

I could add a separate "ended" flag in the fragment and try to re-enable the footer by hand. But the adapter library already has a call that does both jobs. In this version of BaseQuickAdapter, setNewData swaps in the new list, resets the load-more state to its default and redraws everything. Replacing the clear/addAll/notifyDataSetChanged trio with moodAdapter.setNewData(totalCircle) keeps the refresh behaviour the user sees and restores paging in one step. Keeping the state in the adapter also means the fragment does not need a flag that could drift out of step with the footer.

That choice has a consequence elsewhere. initMoodAdapter passes totalCircle to the MoodAdapter constructor, and the item click listener captures the same list and reads totalCircle.get(position). That works today only because the adapter keeps using the list it was built with: addData appends to it, and the refresh clears and refills it in place. Once a refresh hands the adapter a new list, the captured totalCircle is stale. A tap after a refresh would open the wrong mood, or throw if the old list is shorter. So the click listener must read the row from the adapter it is handed: (TotalCircleEntity) adapter.getItem(position). The listener's adapter parameter is the raw BaseQuickAdapter type, so the cast is needed, and the entity still goes into the bundle under "mood" exactly as before. The javadoc on initMoodAdapter says the listener reads from totalCircle, so that comment has to change as well.

A second example covers the refresh path. Suppose the feed has ended as above and page is 5. The user picks a filter, refreshMood sets getType to 1 and page to 1, requests page 1 and leaves page at 2. The response has getType 1 and an adapter exists, so it takes the else branch, and setNewData installs the fresh rows and clears the end state. The next scroll to the bottom fires onLoadMoreRequested, which sets getType back to 0 and asks for page 2. Under the present lines the rows would be replaced, but since nothing ended the feed before, the footer would simply have kept spinning through empty pages.

Some cases stay as they are. A getType-0 response with loadMore set and no adapter is still dropped, because the new check sits inside the existing moodAdapter != null guard. The first-build path through initMoodAdapter does not look at the list size. An empty first page gives an adapter with no rows, and the library probably shows no load-more footer for an empty list anyway, so I do not force an end there. getCircleFailed is unchanged: a failed load-more still steps page back and calls loadMoreFail. An empty page is a success, so it does not roll page back. That is harmless, because once the feed has ended no further load-more is sent until a refresh resets page to 1.

One small difference a caller could notice: a refresh that returns null used to hit addAll(null) on the adapter's list. setNewData substitutes an empty list for null, so the feed simply shows no rows. refreshMood's signature and its effect on page do not change, so MoodSquareFragment's call keeps compiling and keeps getting a refreshed list.

The comments have to follow the code. The javadoc of refreshMood should say that a refresh also brings load-more back after the feed ended. The comment in onLoadMoreRequested should say the adapter stops calling it once a page comes back empty, until the next refresh. The comment in the refresh branch, which talks about replacing rows inside the adapter's own list, is no longer true and gets rewritten. The new end branch gets a short comment explaining why an empty page ends the feed.

A race I am not tackling: a load-more response that arrives after refreshMood has set getType to 1 still takes the refresh branch. It already did so before, so it is outside this change, and setNewData behaves no worse there than clear and addAll did.

A test should pin down four things. An empty load-more page calls loadMoreEnd and neither addData nor loadMoreComplete. A non-empty page still appends and completes. A refresh response after an end lets the next load-more request page 2. And a tap on a row after a refresh puts the adapter's current item at that position into the bundle, not an item from the list the adapter was first built with.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * totalCircle is captured by the item click listener below, which reads the tapped row from it
-     * by position.
+     * Builds the adapter around the first list that arrives. The item click listener below reads
+     * the tapped row from the adapter rather than from totalCircle, because a refresh hands the
+     * adapter a new list and totalCircle would then no longer match the rows on screen.
      */
     private void initMoodAdapter(final List<TotalCircleEntity> totalCircle) {
         moodAdapter = new MoodAdapter(getContext(), R.layout.rcv_mood_item, totalCircle);
@@ -82,7 +83,10 @@
                 // The entity goes inside a bundle under "mood", the bundle goes into the intent as
                 // "moodData", and the row position goes in beside it. onActivityResult reads
                 // "position" back from the returned intent.
-                bundle.putSerializable("mood", totalCircle.get(position));
+                // The row comes from the adapter, which always holds the rows on screen, even after
+                // a refresh has replaced its list.
+                TotalCircleEntity mood = (TotalCircleEntity) adapter.getItem(position);
+                bundle.putSerializable("mood", mood);
                 intent.putExtra("moodData", bundle);
                 intent.putExtra("position", position);
                 // 666 is the request code that onActivityResult checks for.
@@ -103,7 +107,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Resetting getType to 0 overrides a refresh mode still in force, so this page is
-                // appended rather than replacing the rows.
+                // appended rather than replacing the rows. Once a page has come back empty the
+                // adapter stops calling this until a refresh starts paging again.
                 loadMore = true;
                 getType = 0;
                 circlePresenter.getCircle(page++);
@@ -114,7 +119,8 @@
     /**
      * The parent calls this for every filter choice while this tab is shown, and the mood type is
      * not passed in. Example: after three pages have loaded, page is 4. The refresh sets it to 1,
-     * requests page 1 and leaves page at 2 for the next load-more.
+     * requests page 1 and leaves page at 2 for the next load-more. If the feed had ended because a
+     * load-more page came back empty, the refresh response lets load-more run again.
      */
     public void refreshMood() {
         getType = 1;
@@ -132,17 +138,22 @@
             if (loadMore) {
                 // A getType-0 response with loadMore set but no adapter yet is dropped.
                 if (moodAdapter != null) {
-                    moodAdapter.addData(totalCircle);
-                    moodAdapter.loadMoreComplete();
+                    if (totalCircle == null || totalCircle.isEmpty()) {
+                        // An empty page means the feed has run out: the footer shows the end
+                        // instead of a spinner and no further load-more is requested.
+                        moodAdapter.loadMoreEnd();
+                    } else {
+                        moodAdapter.addData(totalCircle);
+                        moodAdapter.loadMoreComplete();
+                    }
                 }
             } else {
                 initMoodAdapter(totalCircle);
             }
         } else {
-            // Replaces the rows inside the adapter's own list and then redraws the whole list.
-            moodAdapter.getData().clear();
-            moodAdapter.getData().addAll(totalCircle);
-            moodAdapter.notifyDataSetChanged();
+            // Hands the adapter the refreshed rows as its new list. Besides redrawing the whole
+            // list, this resets the load-more footer, so a feed that had ended can page again.
+            moodAdapter.setNewData(totalCircle);
         }
     }
 
